The step-reward invite popup can only show the reward, progress count and amount it was opened with. If the host learns newer values while the popup is open, it has no way to pass them on, so the user keeps looking at old numbers. Values read back from the saved state also never reach the screen. The host should be able to hand newer values to a popup that is already open, and those values should stay on screen after the popup is recreated. Hosts that only pass arguments should see no difference.

The popup takes its three values in one place. onInit reads the reward, the progress count and the amount from the arguments, stores them in fields and fills the texts straight away in the same function. Filling the texts is therefore tied to the first read. Nothing else can ask for the texts to be filled again, and the fields are private, so a host holding an open popup has no means of changing what it says.

The saved state has the same gap from the other side. onViewStateRestored assigns the three fields from the bundle and stops there. Today that does little harm, because the fields only ever come from the arguments, so what is saved probably matches what onInit has just shown. As soon as the values can change after opening, it matters: the fields would be right and the texts would still show the arguments.

So the core of the work is to separate showing from reading. I move the filling of the texts into a private function, showStepReward, that works only from the fields. onInit calls it after reading, and a new public function, refreshStepReward, calls it after replacing the fields. The null check on the reward stays at the top of the drawing code, so a popup opened without a reward still leaves its texts at the layout defaults.

I consider having the host change the arguments bundle and letting onInit pick the values up. That does nothing for a popup already on screen, since onInit has run by then, and it spreads knowledge of the keys into more code. Closing the popup and opening another would show the right numbers, but the user would see it vanish and return. One function taking all three values is simpler, and it keeps the reward, the count and the amount from drifting apart.

Once values can be replaced, the order of precedence needs care. If the view is created a second time on the same instance, onInit probably runs again, and a plain read of the arguments would bring the oldest values back. I keep a flag, valuesReplaced, that is set whenever newer values arrive. onInit skips the arguments when it is set and draws from the fields. While it is unset the reads are the same as now, with the same fallback to 0 for the two numbers.

The same flag settles a conflict on restore. A host may hand over fresh values to a recreated popup before onViewStateRestored runs. The bundle is then the older source, and copying it over the fields would undo the refresh. With the flag checked there, the bundle is used only when nothing newer has arrived. When it is used, it goes through refreshStepReward as well, so the restored values are drawn and also count as newer than the arguments.

A bundle can be present and still hold no reward. At present that sets the reward field to null while the texts keep whatever onInit wrote. If I treated such a bundle as newer, a later view on the same instance would skip the arguments and fall back to bare layout texts. So I take the saved values only when the saved reward is not null. Without a reward neither number is displayed, so ignoring them in that case loses nothing the user could see.

Drawing more than once exposes a problem in the range text. It is only set when firstRange has at least two entries, and otherwise it is left alone. That is fine for a single pass, but if the popup first shows a reward with two entries and then gets one with a single entry, the old range would stay under the new reward. I remember the text the layout gives tvRange before anything is drawn, and put it back when there is no range to show. On a first pass with a short firstRange that writes the same text back.

Take a popup opened with progress 1 and amount 25000, and a reward whose firstRange has two entries. Both now and afterwards, 2.5f goes into the range format and 1 is the progress the popup holds. If the host then learns of progress 3 and amount 40000, the present code offers nothing to call and the texts stay put. With the change, one call redraws them, the field holds 3, and 4.0f goes into the range format.

Now suppose that popup is recreated after the refresh, with 3 and 40000 in its saved state and 1 and 25000 still in its arguments. onInit draws the older pair first, and then onViewStateRestored finds a saved reward and draws 3 and 40000. With only field assignments there, as today, the second step would not touch the texts and the screen would fall back to 25000. That is why the refresh and the restore belong in the same piece of work.

refreshStepReward can be called before there is a view. In that case it only stores the values, and onInit draws them later, so the host needs no timing check of its own. It has to be called on the main thread, because it touches views, and its comment says so. It takes a non-null reward, which means a refresh cannot blank the popup. The existing host passes its values through ARG_STEP_REWARD and ARG_PROGRESS and creates the popup with no constructor arguments; both keep working unchanged. Whether it keeps hold of the instance so that it can call the new function still has to be checked.

A test should pin the precedence first: arguments alone, arguments then refresh, refresh before the view exists, and recreation after a refresh, each checked against the displayed texts and not just the fields. A second group should cover the range text, going from two entries to one and back to two, and expecting the layout text in the middle step. A saved state with no reward should leave the values from the arguments on screen.

@@ -2,8 +2,9 @@
  * Shows a step-reward invite popup. onInit reads a StepReward, a progress count and an amount from
  * the fragment arguments, then fills in the progress text, two styled limit lines and, when the
  * reward's firstRange has at least two entries, a range text built from the amount. The same three
- * values are written to the saved-state bundle under the companion ARG_ keys and read back in
- * onViewStateRestored. The confirm and close clicks both end in close().
+ * values are written to the saved-state bundle under the companion ARG_ keys, then read back and
+ * shown again in onViewStateRestored. refreshStepReward replaces them with newer ones, which from
+ * then on win over the arguments. The confirm and close clicks both end in close().
  */
 package com.norritro.hhyb.business.invite
 
@@ -23,6 +24,14 @@
     private var stepReward: StepReward? = null
     private var progress = 0
     private var amount = 0
+
+    // True once the fields hold values newer than the arguments, handed over by the host or read
+    // back from the saved state. The arguments are not read again after that.
+    private var valuesReplaced = false
+
+    // The text the layout gives tvRange, put back when a reward has no range to show.
+    private var layoutRangeText: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.popup_step
 
     override fun onInit() {
@@ -31,13 +40,26 @@
         // applies the new height.
         header.layoutParams.height = header.resources.getDimension(R.dimen.popup_invite_header).toInt()
         header.requestLayout()
+        // Taken before anything is drawn, while the view still holds the layout's own text.
+        layoutRangeText = binding.tvRange.text
         binding.content.tvTitle.text = getString(R.string.invite_title_step)
         binding.content.btnClose.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
-        // If an argument is missing, stepReward stays null and progress and amount fall back to 0.
-        stepReward = arguments?.getParcelable(ARG_STEP_REWARD)
-        progress = arguments?.getInt(ARG_PROGRESS, 0) ?: 0
-        amount = arguments?.getInt(ARG_AMOUNT, 0) ?: 0
+        // A view made after the values were replaced must not bring the older arguments back.
+        if (!valuesReplaced) {
+            // If an argument is missing, stepReward stays null and the numbers fall back to 0.
+            stepReward = arguments?.getParcelable(ARG_STEP_REWARD)
+            progress = arguments?.getInt(ARG_PROGRESS, 0) ?: 0
+            amount = arguments?.getInt(ARG_AMOUNT, 0) ?: 0
+        }
+        showStepReward()
+    }
+
+    /**
+     * Fills the texts from the three fields. It runs again for every new set of values, so no text
+     * may be left over from an earlier set.
+     */
+    private fun showStepReward() {
         // If stepReward is null, this whole block is skipped and the texts keep their layout
         // defaults.
         stepReward?.run {
@@ -58,19 +80,33 @@
                 .setFontSize(16, true).setForegroundColor(specFontColor)
                 .create()
             // Only the size of firstRange is checked; its entries are not read.
-            if (firstRange.size >= 2) {
+            binding.tvRange.text = if (firstRange.size >= 2) {
                 // The amount is scaled down by 10000 before formatting; for example, 25000 becomes
                 // 2.5f, which is passed as the format argument.
-                amount.toFloat().div(10000f).run {
-                    binding.tvRange.text = getString(
-                        R.string.invite_popup_step_range,
-                        String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), this)
-                    )
-                }
+                getString(
+                    R.string.invite_popup_step_range,
+                    String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), amount.toFloat().div(10000f))
+                )
+            } else {
+                // The reward shown before this one may have left its range here.
+                layoutRangeText
             }
         }
     }
 
+
+    /**
+     * Replaces the shown values, also while the popup is open. From then on they win over the
+     * arguments. Call it on the main thread.
+     */
+    fun refreshStepReward(stepReward: StepReward, progress: Int, amount: Int) {
+        this.stepReward = stepReward
+        this.progress = progress
+        this.amount = amount
+        valuesReplaced = true
+        // Without a view there is nothing to fill yet; onInit does it once the view exists.
+        if (view != null) showStepReward()
+    }
 
     override fun onViewClick(view: View) {
         super.onViewClick(view)
@@ -91,10 +127,17 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // The bundle is null on first creation, so the values read from the arguments are kept.
-        if (savedInstanceState != null) {
-            stepReward = savedInstanceState.getParcelable(ARG_STEP_REWARD)
-            progress = savedInstanceState.getInt(ARG_PROGRESS, 0)
-            amount = savedInstanceState.getInt(ARG_AMOUNT, 0)
+        // Values the host has already handed over are newer than the bundle and are kept too.
+        if (savedInstanceState != null && !valuesReplaced) {
+            val savedReward: StepReward? = savedInstanceState.getParcelable(ARG_STEP_REWARD)
+            // Without a saved reward there is nothing to show, so the arguments stay in charge.
+            if (savedReward != null) {
+                refreshStepReward(
+                    savedReward,
+                    savedInstanceState.getInt(ARG_PROGRESS, 0),
+                    savedInstanceState.getInt(ARG_AMOUNT, 0)
+                )
+            }
         }
     }
 
